Playback on the watch screen ignores what the user chose. If I pause a video, switch to another app and come back, it starts playing again by itself, while the controls still show the paused state. The share popup has similar problems. Opening it while watching in fullscreen drops me out of fullscreen and leaves the video running behind the popup. Closing it always starts playback, even if I had paused the video before I opened it. A paused video should stay paused. Only a video that was actually running should resume after either interruption.

Two interruptions can happen while a video plays here: the activity going to the background, and the share popup opening over it. Neither one looks at what the player was doing beforehand. onPause calls playerController.pause() and onResume calls playerController.resume(), both unconditionally. showMorePopup calls toggleControls() when the player is playing. The popup's dismiss listener is a PopupDismissListener, and I know it simply calls activity.play().

Take the first case. The user taps iv_play_or_pause while the video runs. pause() shows the big play button outside fullscreen, pauses the controller and clears the selected state on playOrPauseView. The user presses Home, so onPause pauses a player that is already paused. On return, onResume calls playerController.resume() and the video plays. The screen still shows the big play button and an unselected toggle, because only the controller was touched. The user's choice is lost, and the UI and the player now disagree.

The second case is the popup in fullscreen. toggleControls has its own rule for fullscreen: a tap there leaves fullscreen rather than pausing. The comment above the isPlaying check in showMorePopup even admits this. So with a playing fullscreen video, tapping tv_forward leaves fullscreen, the video keeps playing under the popup, and dismissing it calls play() on a video that never stopped. Reusing the tap handler for the popup is the root of this. toggleControls is meant for taps on the video, not for "hold playback while something covers it".

The third case is the popup with a paused video. isPlaying() is false, so toggleControls is skipped and nothing changes, which is correct. But the dismiss listener calls play() no matter what, so closing the popup starts a video the user had paused.

All three have the same cause. Nobody records whether the video was running when the interruption began, so the code has nothing to go on when deciding whether to resume. I plan to keep two booleans on the activity. One is set in onPause and read in onResume. The other is set in showMorePopup and read on dismiss. Each starts false. Each is written from playerController.isPlaying() at the moment the interruption begins, so a video the user paused, or one that has finished, records false and is left alone afterwards.

For the background case I route through the activity's own pause() and play() rather than the bare controller calls. That way playOrPauseView's selected state and the big play button follow the player. If the video is playing in onPause, pause() both stops it and updates the controls. If it is not playing, I keep the plain playerController.pause() call that is there today. That covers the moment before playback has really started, and it avoids showing a play button the user never asked for. onResume calls play() only when the flag is set, then clears it. This also means the very first onResume after onCreate no longer calls resume(). That should be harmless: the size task is what starts playback once it finishes, so at that point there is probably nothing yet to resume. I still want that checked on a device.

For the popup I drop the toggleControls call. showMorePopup records isPlaying() and, if it is true, calls pause() directly. pause() already respects fullscreen by not showing the big play button there. So the viewer stays in fullscreen, with the toggle showing the paused state behind the popup. Outside fullscreen the result is close to before: the video pauses and the big play button appears. The differences are that the seek bar area is no longer forced visible with a fresh lastControlShowTime stamp, and the thin progress bar is no longer set invisible. That was a side effect of borrowing the tap handler, not something the popup needs.

The dismiss side has to stay compatible with PopupDismissListener, which lives in its own file and takes the activity in its constructor. I don't want to change it or duplicate what it does. Instead I keep an instance of it and wrap it in a listener defined here, which delegates to it only when the popup flag is set and then clears the flag. The popup keeps receiving the same dismissListener field through setOnDismissListener, so nothing about how the popup is built or shown changes. The existing listener class is still what calls play().

Edge cases. First, the activity can go to the background while the popup is open. The video is already paused then, so the background flag records false and coming back does nothing. When the user later closes the popup, the popup flag, still true, resumes playback exactly once. Second, WatchPlayerCallback calls play() and pause() too, probably on preparation and completion. Those calls go through the same methods, and the flags are only read at the two resume points, so a video that completes while hidden records nothing and is not restarted. Third, the replay path and the tap toggle do not touch the flags at all. Fourth, playerController is guaranteed non-null in showMorePopup and in the dismiss listener, because the popup can only be opened through onClick, which returns early without a controller. The lifecycle methods keep their null checks.

Some comments become false and need rewriting. The comment in showMorePopup about toggleControls leaving fullscreen no longer applies. The comment before setOnDismissListener claims playback always resumes when the popup closes. I also add a short line to the class header saying that user-paused playback survives both interruptions.

A test should pin down four things. A paused video stays paused, with the toggle unselected, after onPause and onResume. A playing video is playing again with the toggle selected after the same round trip. Opening the popup while playing in fullscreen leaves fullScreen true and the player paused, and dismissing resumes it. Opening and dismissing the popup while paused leaves the player paused.

@@ -5,6 +5,8 @@
  * are known. A Timer runs ProgressTimerTask every 50 ms. Package-private fields are the state
  * shared with the helper classes in this package. Most actions go through playerController, which
  * is only created when the cached video is present, so every entry point checks it for null first.
+ * Playback the user paused stays paused across leaving the screen and the share popup; only a video
+ * that was running when the interruption began is resumed afterwards.
  */
 package com.zenratro.fblive.ui.activity.mv;
 
@@ -93,6 +95,16 @@
      */
     long lastControlShowTime, controlHideDelay = 5 * 1000;
     boolean fullScreen = false;
+    /**
+     * Whether the video was playing when the activity went to the background. onResume only
+     * restarts playback when this is set, so a video the user paused stays paused.
+     */
+    private boolean resumeAfterPause;
+    /**
+     * Whether the video was playing when the share popup opened. The dismiss listener only
+     * resumes playback when this is set.
+     */
+    private boolean resumeAfterPopup;
     private Timer progressTimer;
     /**
      * Size of contentLayout captured on entering fullscreen; exitFullScreen restores both the
@@ -264,23 +276,32 @@
     protected void onPause() {
         super.onPause();
         if (playerController != null) {
-            playerController.pause();
+            // Remember whether the video was running, so coming back only resumes playback the
+            // user had not paused. pause() keeps the play controls in step with the player.
+            resumeAfterPause = playerController.isPlaying();
+            if (resumeAfterPause) {
+                pause();
+            } else {
+                playerController.pause();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (playerController != null) {
-            playerController.resume();
+        if (playerController != null && resumeAfterPause) {
+            resumeAfterPause = false;
+            play();
         }
     }
 
     private void showMorePopup() {
-        // When playing, toggleControls pauses the video outside fullscreen, but in fullscreen it
-        // leaves fullscreen instead.
-        if (playerController.isPlaying()) {
-            toggleControls();
+        // Remember whether the video was running and pause it in place. Unlike toggleControls,
+        // this keeps fullscreen as it is.
+        resumeAfterPopup = playerController.isPlaying();
+        if (resumeAfterPopup) {
+            pause();
         }
         // The popup is built once and reused; its share info and dismiss listener are set again on
         // every show.
@@ -288,12 +309,26 @@
             morePopup = new SharePopup(this, actionHelper, workInfo);
         }
         morePopup.setShareInfo(shareInfo);
-        // On dismiss, PopupDismissListener calls play, so playback resumes when the popup closes.
+        // On dismiss, playback resumes only if the popup was the one that paused it.
         morePopup.setOnDismissListener(dismissListener);
         morePopup.showAtLocation((View) findViewById(R.id.ll_content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this);
+    private final PopupWindow.OnDismissListener resumePlayback = new PopupDismissListener(this);
+
+    /**
+     * Hands over to PopupDismissListener, which calls play, only when the video was playing as
+     * the popup opened, so a video paused before sharing stays paused.
+     */
+    private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (resumeAfterPopup) {
+                resumeAfterPopup = false;
+                resumePlayback.onDismiss();
+            }
+        }
+    };
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
